Stroke outlines that use the smooth curve shorthands S and T come out wrong. The parser passes over the letter and its numbers without complaint, so the curve vanishes, the pen stays where it was, and the next segment starts from the wrong place. Absolute S and T should be read as standard SVG path data defines them, including when they follow each other or follow something that is not a matching curve. Like the other commands, one that lacks its numbers should then fail instead of being ignored. Paths without S or T must parse exactly as they do today.

The path loop recognises M, C, Q, L and Z by comparing the current token with each letter. A token that matches none of them reaches the end of the loop body and has no effect. That is harmless for an empty token from a doubled space, but S and T are real drawing commands, and they take the same route. The letter is passed over, and each of its numbers is then passed over in turn, because a number matches no letter either.

The missing curve is only half the damage. Each label starts at the pen position held in x and y, and only a recognised command moves it. After an ignored S the pen is still at the end of the segment before it, so the next label starts there and cuts across the gap. The ignored coordinates also never reach the running minimum and maximum, so the box can come out too small for the glyph. Nothing signals any of this; the outline is simply wrong.

Take the path M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0 L 20 20 Z. Today the C gives one cubic ending at (10, 0), the S and its four numbers do nothing, and the L becomes a line from (10, 0) to (20, 20). With S understood, the first control point is the previous one, (10, 10), mirrored through the pen at (10, 0), which is (10, -10). The second label is therefore a cubic from (10, 0) through (10, -10) and (20, -10) to (20, 0), and the line runs from (20, 0) to (20, 20). The path's smallest y also becomes -10, where today it is 0.

Both shorthands reduce to labels that already exist. S is a cubic whose first control point is implied, and T is a quadratic whose only control point is implied. I can work out that point in the loop and build a FontLabelC or a FontLabelQ, so nothing that consumes labels has to learn about a new type. A label class for each shorthand would only repeat the same geometry. Rewriting the path text into C and Q beforehand would need a second walk that tracks the pen, which this loop already does.

What the loop lacks is memory of the previous curve, since the control points are locals of their own branch and are gone by the next token. I keep one control point and a short marker for the kind of curve it came from. The marker matters because the SVG rule depends on kind: S mirrors only after a cubic, T only after a quadratic, and in every other case the implied point is the pen itself. One shared point is enough, because only the segment immediately before ever counts.

C records its second control point and Q its only one, before the pen moves on to the end point. M, L and Z clear the marker, so a shorthand after any of them falls back to the pen. For Z I clear only the marker and leave the pen alone: the present branch just sets isClosed, and moving the pen back to the start would change what follows a Z in paths that parse today. The marker is declared beside the pen, inside the loop over strokes, so nothing leaks from one stroke into the next.

Chains need care. S has to leave the marker as a cubic with its own second control point, and T has to leave the implied point it has just calculated, because a following T mirrors that one. For M 0 0 Q 5 10 10 0 T 20 0 T 30 0 the first T gets the control point (15, -10) and the second gets (25, 10), so the wave keeps alternating. After L 10 0, a T 20 0 gets the pen (10, 0) as its control point and draws a straight run.

The implied control point goes into the box along with the written ones, because C and Q already count their control points there. Leaving it out would make a path written with S give a different frame from the same path written out in full with C. I fold the comparisons for each bound into one nested call, which keeps the two new branches short.

Two results change for a caller, both only when the path holds an S or T token: the outline now includes those curves, and a shorthand cut short of its numbers now throws where it used to slip through. A path without these letters only has the marker and control point written, never read, so its labels and bounds stay as they are. Relative lower-case forms and repeated argument sets after one letter remain unread, as they are for the existing commands.

The tests already call getFontStrokes with glyph constants, and those cases should pass unchanged. The most useful new check is equivalence: parse a stroke written with S or T and the same stroke spelled out with C or Q, then compare the sampled points and dimensions. I would pin down S after C, S after S, T after Q, T after T, and each shorthand after an L and after a curve of the other kind, plus one incomplete S that must throw.

@@ -76,9 +76,13 @@
             String[] paths = rawPath.split(" ");
             fontValues[i] = fontValue = new FontValue();
             fontValue.labels = new ArrayList<>();
-            // Current pen position; each C, Q and L label starts from it and moves it to that
-            // label's end point.
+            // Current pen position; each C, S, Q, T and L label starts from it and moves it to
+            // that label's end point.
             float x = 0, y = 0;
+            // Kind of the segment just before, "C" or "Q", and its last control point, which S and
+            // T mirror through the pen; empty when that segment was not a curve.
+            String curve = "";
+            float controlX = 0, controlY = 0;
             for (int s = 0; s < paths.length; s++) {
                 String path = paths[s];
                 if (path.equals("M")) {
@@ -87,6 +91,7 @@
                     // M moves the pen without making a label, so the next segment starts from
                     // here.
                     fontValue.startPoint = new FontPoint(x, y);
+                    curve = "";
                     fromX = Math.min(fromX, x);
                     totalX = Math.max(totalX, x);
                     fromY = Math.min(fromY, y);
@@ -119,6 +124,9 @@
                     totalY = Math.max(totalY, y3);
                     FontLabelC itemF = new FontLabelC(x, y, x1, y1, x2, y2, x3, y3);
                     fontValue.labels.add(itemF);
+                    curve = "C";
+                    controlX = x2;
+                    controlY = y2;
                     x = x3;
                     y = y3;
                     s += 6;
@@ -139,6 +147,9 @@
                     totalY = Math.max(totalY, y2);
                     FontLabelQ itemG = new FontLabelQ(x, y, x1, y1, x2, y2);
                     fontValue.labels.add(itemG);
+                    curve = "Q";
+                    controlX = x1;
+                    controlY = y1;
                     x = x2;
                     y = y2;
                     s += 4;
@@ -158,10 +169,54 @@
                     // one.
                     FontLabelL itemL = new FontLabelL(x1, y1, x, y);
                     fontValue.labels.add(itemL);
+                    curve = "";
+                    continue;
+                }
+                if (path.equals("S")) {
+                    // Cubic with an implied first control point: the previous cubic's last one
+                    // mirrored through the pen, or the pen itself after anything else.
+                    float x1 = curve.equals("C") ? 2 * x - controlX : x;
+                    float y1 = curve.equals("C") ? 2 * y - controlY : y;
+                    float x2 = Float.parseFloat(paths[s + 1]);
+                    float y2 = Float.parseFloat(paths[s + 2]);
+                    float x3 = Float.parseFloat(paths[s + 3]);
+                    float y3 = Float.parseFloat(paths[s + 4]);
+                    fromX = Math.min(fromX, Math.min(x1, Math.min(x2, x3)));
+                    totalX = Math.max(totalX, Math.max(x1, Math.max(x2, x3)));
+                    fromY = Math.min(fromY, Math.min(y1, Math.min(y2, y3)));
+                    totalY = Math.max(totalY, Math.max(y1, Math.max(y2, y3)));
+                    fontValue.labels.add(new FontLabelC(x, y, x1, y1, x2, y2, x3, y3));
+                    curve = "C";
+                    controlX = x2;
+                    controlY = y2;
+                    x = x3;
+                    y = y3;
+                    s += 4;
+                    continue;
+                }
+                if (path.equals("T")) {
+                    // Quadratic with an implied control point, mirrored in the same way from the
+                    // previous quadratic; it is kept so that a following T can mirror it again.
+                    float x1 = curve.equals("Q") ? 2 * x - controlX : x;
+                    float y1 = curve.equals("Q") ? 2 * y - controlY : y;
+                    float x2 = Float.parseFloat(paths[s + 1]);
+                    float y2 = Float.parseFloat(paths[s + 2]);
+                    fromX = Math.min(fromX, Math.min(x1, x2));
+                    totalX = Math.max(totalX, Math.max(x1, x2));
+                    fromY = Math.min(fromY, Math.min(y1, y2));
+                    totalY = Math.max(totalY, Math.max(y1, y2));
+                    fontValue.labels.add(new FontLabelQ(x, y, x1, y1, x2, y2));
+                    curve = "Q";
+                    controlX = x1;
+                    controlY = y1;
+                    x = x2;
+                    y = y2;
+                    s += 2;
                     continue;
                 }
                 if (path.equals("Z")) {
                     fontValue.isClosed = true;
+                    curve = "";
                 }
             }
         }
